On the type-"2" terminal task list, the search box and the two delivery-mode buttons do not work together. Searching for a waybill drops any delivery-mode filter from view. Toggling a delivery-mode button drops the search. A pull-to-refresh brings back every row, even though the button states still say a filter is on.

Operators need to narrow the list by waybill and by receipt mode at the same time. That narrowing should also survive a refresh. The rows shown should always match the current search text and the active delivery filters.

Right now the list can be narrowed in two ways, and each one rebuilds from `dataModel.searchResultTaskData` without knowing about the other. The search listener calls `filterData(searchValue)`. That keeps only rows whose lowercased "waybillid" contains the lowercased text, and it ignores `selfGetFlag` and `deliverFlag`. Buttons 1 and 2 toggle a flag and call the no-argument `filterData()`. That one checks only "DeliveryMode" against the two flags, and the search text is never stored, so it cannot apply it. The comments in the listener and in `onClick` already admit this: each action throws away the other's result.

Refresh has the same gap. `onRefresh` sets `isRefresh`. When the successful reply arrives, `OnMessageResponse` calls `adapter.setData(dataModel.searchResultTaskData)`. The adapter then shows the model's full list, while the flags still claim that 自提 or 送货 rows are hidden. The screen and the toggle state stop agreeing. The fix is to keep the search text as fragment state and to have one filtering routine that applies all three criteria.

I will add a `searchValue` field that starts as an empty string. The search listener stores `mySearchView.getSearchValue()` into it and then calls the single `filterData()`. That method lowercases the stored text once. For each row it skips the row if its lowercased waybill id does not contain the text. Otherwise it runs the existing delivery-mode test unchanged. The one-argument overload goes away, because nothing else calls it and keeping two filters is what caused the split. The refresh branch of `OnMessageResponse` now calls `adapter.setData(filterData())`, so fresh data passes through the same criteria.

I considered an alternative: filtering the adapter's current list in place instead of the model's full list. It would make filters add up, but it could never undo them. Toggling a button off or clearing the search would leave rows missing for good. Always rebuilding from the model's full list with the complete current state is simpler and reversible. It also keeps the existing rule that `sortFlag` only flips the read order in `getItem`, so sorting needs nothing new.

Edge cases. An empty `searchValue` makes `contains("")` true for every row, so before any search the buttons behave exactly as today. Submitting a blank search afterwards clears the text criterion but keeps delivery filters. A row without "waybillid" threw in the old search path. Now it throws on button presses and refresh replies too. The delivery test already required "DeliveryMode", and `setListItemValue` needs both keys to draw a row, so this adds no new requirement on the data. `getSearchValue()` probably never returns null, since it reads a text field. If it did, the old code would already have failed at `toLowerCase`. The initial load is not a refresh, so it still only notifies. At that point no filter is active, and the adapter shares the model's list.

Example: the model holds W17A 送货, W20B 自提 and W37C 自提. The user searches "7", then presses the 送货 button. Today the search shows W17A and W37C, and the button then rebuilds from the full list without the text, showing W20B and W37C. With the change, the button keeps the "7" criterion and shows only W37C. A pull-to-refresh that returns the same three rows shows all three today. With the change it shows W37C again.

Several comments have to change because they describe the old disconnect. These are the class header (it says the most recent action wins and that refresh restores the full list), the `isRefresh` field doc, the listener note, the `onClick` note, the `onRefresh` note and the refresh branch note. Nothing outside the fragment is affected. The only outside use constructs `TerminalTaskFragment2` with no arguments, and no public or protected member changes.

A test should pin down four things. Search then toggle should combine both criteria, in either order. Toggling a delivery button off while a search is active should restore only the matching rows. A refresh reply should apply the stored text and both flags to the new list. A blank search should leave the active delivery filters in force.

@@ -1,10 +1,10 @@
 /*
  * Lists the tasks that TerminalTaskModel returns for search type "2", inflating the same layout as
  * the type-"1" list but labelling rows with handover numbers and receipt mode. Requests go out
- * from initValue and onRefresh, and OnMessageResponse handles every reply. It puts the model's
- * full list back into the adapter only after a pull-to-refresh. The search box and the two
- * delivery-mode buttons each build a fresh list from the model's data, so the most recent one
- * wins, while sorting only flips the read order. A row tap opens TerminalTaskDetailActivity with
+ * from initValue and onRefresh, and OnMessageResponse handles every reply. The search box and the
+ * two delivery-mode buttons narrow the model's data together, and the reply to a pull-to-refresh
+ * applies the same search text and delivery filters to the fresh list, while sorting only flips
+ * the read order. A row tap opens TerminalTaskDetailActivity with
  * plain startActivity, so returning from it does not reload the list.
  */
 package cn.mirero.fragment;
@@ -61,10 +61,14 @@
      * Hides rows whose DeliveryMode contains "送货" at the next filterData() run while true.
      */
     private boolean deliverFlag;
-
-    /**
-     * True only between onRefresh and the next reply, which is what lets that reply replace the
-     * adapter's list.
+    /**
+     * The last text submitted in the search box; blank keeps every waybill.
+     */
+    private String searchValue = "";
+
+    /**
+     * True only between onRefresh and the next reply, which is what lets that reply rebuild the
+     * adapter's list from the model's fresh data.
      */
     private boolean isRefresh;
     /**
@@ -117,31 +121,15 @@
         mySearchView.addSearchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search rebuilds from the model's complete list, so an earlier delivery
-                // filter is lost from view while its flags remain set.
-                String searchValue = mySearchView.getSearchValue();
+                // The search text is kept and applied together with any active delivery filter.
+                searchValue = mySearchView.getSearchValue();
                 // 过滤数据
-                ArrayList<HashMap<String, Object>> filterData = filterData(searchValue);
+                ArrayList<HashMap<String, Object>> filterData = filterData();
                 // 更新数据，刷新视图
                 adapter.setData(filterData);
                 adapter.notifyDataSetChanged();
             }
         });
-    }
-
-    private ArrayList<HashMap<String, Object>> filterData(String searchValue) {
-        // 遍历源数据，将符合搜索条件的数据添加到新数据源
-        ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
-        // Case-insensitive substring match on "waybillid": "7a" keeps "W17A" since "w17a" contains
-        // "7a". A blank search keeps all rows. A row without "waybillid" cannot be filtered.
-        for (int i = 0; i < dataModel.searchResultTaskData.size(); i++) {
-            HashMap<String, Object> hashMap = dataModel.searchResultTaskData.get(i);
-            String waybillid = hashMap.get("waybillid").toString().toLowerCase();
-            if (waybillid.contains(searchValue.toLowerCase())) {
-                arrayList.add(hashMap);
-            }
-        }
-        return arrayList;
     }
 
     @Override
@@ -156,8 +144,8 @@
             case 1:
                 // 自提过滤，先将数据重新过滤一遍，在设置数据，最后刷新视图
                 selfGetFlag = !selfGetFlag;
-                // Both flags are applied in one pass over the full list, so the two filters add up
-                // while any search result is thrown away.
+                // Both flags and the current search text are applied in one pass over the full
+                // list, so all three filters add up.
                 ArrayList<HashMap<String, Object>> selfGetData = filterData();
                 adapter.setData(selfGetData);
                 adapter.notifyDataSetChanged();
@@ -173,9 +161,17 @@
     }
 
     private ArrayList<HashMap<String, Object>> filterData() {
+        // 遍历源数据，将符合搜索条件的数据添加到新数据源
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
+        // Case-insensitive substring match on "waybillid": "7a" keeps "W17A" since "w17a" contains
+        // "7a". A blank search keeps all rows. A row without "waybillid" cannot be filtered.
+        String keyword = searchValue.toLowerCase();
         for (int i = 0; i < dataModel.searchResultTaskData.size(); i++) {
             HashMap<String, Object> hashMap = dataModel.searchResultTaskData.get(i);
+            String waybillid = hashMap.get("waybillid").toString().toLowerCase();
+            if (!waybillid.contains(keyword)) {
+                continue;
+            }
             String deliveryMode = hashMap.get("DeliveryMode").toString();
             // Rows are dropped only when an active flag matches: with deliverFlag alone on, "送货"
             // rows go and all others stay.
@@ -207,8 +203,8 @@
 
     @Override
     public void onRefresh(int id) {
-        // Set before the request so that the reply swaps the model's full list back into the
-        // adapter.
+        // Set before the request so that the reply rebuilds the adapter's list from the model's
+        // fresh data with the current filters.
         isRefresh = true;
         dataModel.getAllTaskInSearch(deptId, searchType, userName, false);
     }
@@ -225,9 +221,9 @@
         listView.stopRefresh();
         if (jo.optString("state", "").equals("success")) {
             if (isRefresh) {
-                // This also undoes any search or delivery filter, while the filter flags keep
-                // their values.
-                adapter.setData(dataModel.searchResultTaskData);
+                // The current search text and delivery filters are applied to the fresh data, so
+                // the rows keep matching the filter state.
+                adapter.setData(filterData());
             }
             adapter.notifyDataSetChanged();
         } else {
